The battery saver tests check one battery reading only: level 45 of 100 at 35.7°C. The 45 % wave is the only water line they check, so a wrong level-to-line mapping elsewhere would go unnoticed. The scanner is only checked as finished after its full 3000 ms. Nothing shows it stays open before then, or that what it starts is the selection screen. The broadcast and wave-sampling code sits inline in one long test, which makes a second case awkward. Wanted: coverage for the scanner's waiting time and its target, and for a second battery reading with its own water line.

The long test builds the battery broadcast by hand. It puts level, scale and temperature extras into an ACTION_BATTERY_CHANGED intent and sends it after the selection screen is created. Later it makes a bitmap the size of the wave view, draws the view into it and reads two pixels, one at four fifths of the height and one at three tenths. Both steps are written inline once. The only reading ever sent is 45 of 100 at 357 tenths of a degree.

That leaves a gap. One point proves little about how the screen turns a level into a water line. The comment says at 45 % the surface lies 0.55 of the height from the top and swings by 0.05. That fits a surface at one minus the level, but one sample cannot tell that from a fixed line that happens to sit near the middle. The temperature check is also pinned to one value. A second, clearly different reading would catch a mapping that only works by chance at 45.

The scanner has a similar hole. The long test idles 3000 ms and asserts the scanner is finishing. The leaving test backs out early and checks that nothing starts. No test shows the scanner is still open partway through. A scanner that finished at once would pass both. No test checks the started intent either. The long test hands that intent to the selection screen's builder, which runs whatever it gets.

Before adding cases I want the two inline steps as helpers, so the new tests do not copy them. sendBattery takes level, scale and temperature and sends the same broadcast the long test sends now. It must stay an instance method because it uses the app field. waveColourAt takes the screen and a fraction of the wave's height. It draws the wave into a fresh bitmap and returns the pixel in the middle of the width at that height.

I give the fraction as an integer numerator and denominator, not a float. The long test computes getHeight() * 4 / 5 and getHeight() * 3 / 10 in integer arithmetic. A float such as 0.3f times the height can land a hair under a whole number and truncate one row higher. Keeping integers lets the long test sample exactly the rows it samples today.

The helper takes an Activity, so android.app.Activity has to be imported. It draws the wave afresh on each call, so the long test now draws twice where it drew once. The clock does not move between the two calls, so both draws show the same frame and the pixels match the single draw of today. The long test's comments about the 45 % surface stay true and stay where they are, above the two assertions.

For the scanner I add a test that idles 2000 ms and asserts it is not finishing and has started nothing. That needs assertFalse, which is not imported yet. It then idles the remaining 1000 ms and asserts it is finishing. It also asserts the started intent's component class is BatterySelectionAppActivity, and that no second intent follows.

The component check assumes the scanner starts the selection screen with an explicit intent. The long test builds that screen straight from the scanner's intent, so that is probably the case. I keep 2000 ms for the midway check rather than something like 2990. The leaving test's comment speaks of the scan's 3000 ms running out, but I do not know that the timer starts at the exact moment setup returns. A full second of margin keeps the check about behaviour, not about frame rounding. Steps are 10 ms, so idle(2000) is 200 steps and idle(1000) another 100, 3000 ms in all as in the long test.

For the second reading I choose level 80 of 100 and temperature 412. In tenths of a degree, 412 should show as "41.2°C", just as 357 shows as "35.7°C". I avoid a whole number of degrees such as 300. I do not know whether the screen would print "30.0°C" or "30°C", and the test should not rest on that. I also keep the scale at 100. The long test's comment says 45 of 100 shows as 45%. That suggests the scale is used, but it does not tell me whether 160 of 200 would show as 80% or something else.

Under the same rule as the 45 % comment, 80 % puts the surface 0.2 of the height from the top. With a swing of 0.05 it moves between 0.15 and 0.25. Half the height is then well under water and should read the front wave's colour. A tenth of the height is above the highest crest and should be transparent. Today's lines give water at 4/5 and nothing at 3/10 for 45 %. For 80 %, the old samples would both be under water, 3/10 included, because it lies below 0.25. So the 80 % test needs its own rows: water at 1/2, nothing at 1/10. If the screen ignored the level, a fixed line between 3/10 and 1/2 of the height would still pass both cases.

Timing needs care. The long test gives the water 4000 plus 1000 ms to reach 45 %. If the rise runs at a steady pace, reaching 80 % could take up to 80/45 of that, about 8889 ms. I idle 9000 ms so the check holds even then. That is 900 steps of 10 ms, which is still cheap.

The 80 % screen needs a listed app. With none used, the screen shows its no-app text and starts an activity with the extra "finish", and I do not want that path mixed in. So the test installs and marks one app, and also asserts the count text. The long test reads "2 app(s) " for two apps, so one app should read "1 app(s) " in the same format. I skip the battery drawable. The long test pins batter2 for 45 %, but nothing here tells me which drawable 80 % should pick, and guessing would make the test wrong.

In short, the long test keeps every assertion it has. It sends the same broadcast and samples the same rows, now through the helpers. The first new test shows the scanner stays open and starts nothing at 2000 ms, then opens only the selection screen at 3000 ms. The second shows an 80 % reading gives "80%", "41.2°C", a one-app count and water at half the height with none at a tenth. No existing check is removed or loosened.

@@ -9,10 +9,12 @@
 import static com.draterix.gmcleaner.TestApps.install;
 import static com.draterix.gmcleaner.TestApps.used;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Sends the battery broadcast that Android delivers once a screen has been created.
+     */
+    private void sendBattery(int level, int scale, int temperature) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /**
+     * Draws the wave of the given screen and returns the colour in the middle of its width, at
+     * numerator / denominator of its height from the top. The fraction is kept in whole numbers
+     * so that the row is the one integer arithmetic gives.
+     */
+    private static int waveColourAt(Activity screen, int numerator, int denominator) {
+        View wave = screen.findViewById(R.id.wave);
+        Bitmap bitmap = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(bitmap));
+        return bitmap.getPixel(wave.getWidth() / 2, wave.getHeight() * numerator / denominator);
+    }
+
     @Test
     public void scansRecentAppsAndHibernatesThem() throws Exception {
         install("com.example.mail", "Mail", 0);
@@ -92,10 +116,7 @@
         BatterySelectionAppActivity selection = selectionController.get();
         // Android delivers the battery broadcast after onCreate (Robolectric would deliver a sticky
         // one during registerReceiver, before the views are bound).
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 357));
+        sendBattery(45, 100, 357);
         idle(4000);
         assertEquals("2 app(s) ", ((TextView) selection.findViewById(R.id.txt_app_text)).getText().toString());
         RecyclerView grid = selection.findViewById(R.id.recycler_view);
@@ -112,14 +133,11 @@
                 shadowOf(((ImageView) selection.findViewById(R.id.img_battery)).getDrawable()).getCreatedFromResId());
         // The water rises to 45 %: below that line the wave's colour, above it nothing.
         idle(1000);
-        View wave = selection.findViewById(R.id.wave);
-        Bitmap bitmap = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(bitmap));
         // At 45 % the surface lies 0.55 of the height from the top and swings by 0.05 of it, so
         // between 0.50 and 0.60. The sample at 0.8 is under water and the one at 0.3 above it.
         assertEquals(selection.getResources().getColor(R.color.wave_front_col, null),
-                bitmap.getPixel(wave.getWidth() / 2, wave.getHeight() * 4 / 5));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(wave.getWidth() / 2, wave.getHeight() * 3 / 10));
+                waveColourAt(selection, 4, 5));
+        assertEquals(Color.TRANSPARENT, waveColourAt(selection, 3, 10));
 
         selection.findViewById(R.id.img_battery_kill_process).performClick();
         Intent toKilling = shadowOf(selection).getNextStartedActivity();
@@ -179,6 +197,42 @@
     }
 
     @Test
+    public void scannerWaitsItsFullTimeBeforeOpeningTheSelection() {
+        BatteryScannerActivity scanner = Robolectric.buildActivity(BatteryScannerActivity.class).setup().get();
+        // Two thirds of the way through, the scan is still showing and has started nothing.
+        idle(2000);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Once the remaining 1000 ms pass, the scan closes and asks for the selection screen, and
+        // for nothing else.
+        idle(1000);
+        assertTrue(scanner.isFinishing());
+        Intent toSelection = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BatterySelectionAppActivity.class.getName(), toSelection.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAnotherLevelWithItsOwnWaterLine() {
+        install("com.example.mail", "Mail", 0);
+        used("com.example.mail", 1);
+        BatterySelectionAppActivity selection = Robolectric.buildActivity(BatterySelectionAppActivity.class).setup().get();
+        sendBattery(80, 100, 412);
+        // The water took no more than 5000 ms to reach 45 %, so 9000 ms lets it reach 80 % even
+        // at the same pace.
+        idle(9000);
+        assertEquals("1 app(s) ", ((TextView) selection.findViewById(R.id.txt_app_text)).getText().toString());
+        assertEquals("80%", ((TextView) selection.findViewById(R.id.batteryLevel)).getText().toString());
+        assertEquals("41.2°C", ((TextView) selection.findViewById(R.id.tempLevel)).getText().toString());
+        // At 80 % the surface lies 0.2 of the height from the top and swings by 0.05 of it, so
+        // between 0.15 and 0.25. The sample at 0.5 is under water and the one at 0.1 above it;
+        // the 45 % sample at 0.3 would be under water here too.
+        assertEquals(selection.getResources().getColor(R.color.wave_front_col, null),
+                waveColourAt(selection, 1, 2));
+        assertEquals(Color.TRANSPARENT, waveColourAt(selection, 1, 10));
+    }
+
+    @Test
     public void leavingTheScanOpensNoSelectionScreen() {
         ActivityController<BatteryScannerActivity> scanner = Robolectric.buildActivity(BatteryScannerActivity.class).setup();
         scanner.get().onBackPressed();
